The tip dialog brings up the keyboard by itself, but once the amount is typed the user has to leave the keyboard and tap the confirm button. Finishing from the keyboard should work as well: its Done key, or Enter on a hardware keyboard, should do exactly what tapping confirm does, including the same check of the amount. One key press should submit at most once. Tapping confirm or cancel stays as it is.

The dialog is built around typing: its header comment says that resuming toggles the soft keyboard after 500 ms, so the user starts with fingers on the keys. Yet the only way to submit is the click listener on tv_confirm. When the fields are wired up, tv_cancel and tv_confirm each receive this as their listener and nothing there gives the input field an editor action. The last step of a keyboard-first flow therefore needs a reach to a button.

I want the keyboard route to be the button route, not a second copy of it. The header says that confirm checks the typed text and then hands the earlier tip and the new amount to ConfirmListener as BigDecimal values; repeating that for the keyboard would leave two versions to keep in step. So I keep the confirm view in a local variable and let the editor action call performClick on it. Whatever a tap accepts or refuses, the key accepts or refuses too. WorkbenchListFragment builds the dialog through newInstance and passes itself to setListener, and neither call needs to change.

Two kinds of input reach the editor listener. A soft keyboard sends IME_ACTION_DONE, which I request explicitly so that the key does not offer some other action. A hardware Enter comes with a KeyEvent, and the platform can report both its press and its release, plus repeats while the key is held. Acting on each of them could submit twice or raise the same refusal over and over, so only an ACTION_DOWN with a repeat count of 0 clicks the button. The other Enter events are still consumed, because otherwise the platform might move the focus on release. Consuming Done also skips the platform's default of hiding the keyboard, which is useful when the amount is refused and has to be corrected.

Take 3.5 typed, followed by Done. At present no listener set up here reacts, so the amount waits for a tap; afterwards actionId equals IME_ACTION_DONE, tv_confirm is clicked once and the handler returns true. With Enter held down, the first event has repeat count 0 and clicks, the next has repeat count 1 and is swallowed, and so is the release. An action that is neither Done nor Enter returns false and keeps the platform's handling.

A test should pin down that Done and a single Enter press each reach ConfirmListener exactly once with the typed amount, that a release or a repeat alone never does, and that an empty field gets the same answer from the key as from the button. It still has to be checked that the layout carries no IME flags worth keeping, since setImeOptions replaces them, and that the helper preparing the price field installs no editor listener of its own, which it probably does not. The header comment should also mention the new way to confirm.

@@ -2,7 +2,8 @@
  * Full-screen dialog where a tip is typed in, shown beside the total fee and the tip already
  * added, both taken from the arguments newInstance writes. onResume sizes the window and toggles
  * the soft keyboard after 500 ms. Confirm checks the typed text, then hands the earlier tip and
- * the new amount to ConfirmListener as BigDecimal values.
+ * the new amount to ConfirmListener as BigDecimal values. The keyboard's Done key and a hardware
+ * Enter key act as a tap on confirm.
  */
 package com.wellatra.takeaway.workbench.fragment;
 
@@ -12,10 +13,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,7 +91,29 @@
         tvSumFee = view.findViewById(R.id.tv_wuliu_sum_fee);
         tvAlrPlusFee = view.findViewById(R.id.tv_alr_plus_fee);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        final View tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(this);
+        // Done on the soft keyboard and Enter on a hardware one go through the confirm button, so
+        // the typed amount gets the same check either way.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvConfirm.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as press, repeats and release; only the first press counts,
+                    // the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        tvConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both amounts get a ￥ prefix and two decimals; e.g. 12.5 becomes ￥12.50.
         tvSumFee.setText("￥" + String.format("%.2f", getArguments().getDouble("sumFee")));
         tvAlrPlusFee.setText("￥" + String.format("%.2f", getArguments().getDouble("sumTip")));
